The cache store tests pass for a store that is plainly wrong. The catalog write-time check accepts any time in the future. Because the shelf and catalog tests only ever store data for one book, a store that mixes up ids, or empties the whole shelf when one book is removed, also passes. Nothing checks that a stale catalog still returns its chapters, or that saving it again renews it. Please make these tests fail for such stores. Don't drop any existing check, and don't fix a shelf order that the tests do not specify today.

The clearest fault is in the catalog test. It saves a catalog, reads the time back and asserts that `System.currentTimeMillis() - time` is less than one minute. That comparison only has an upper bound, so a time that lies ahead of the clock gives a negative difference and always satisfies it. The check is meant to say "this was written just now", but what it really says is "this was not written more than a minute ago".

Take a clock reading of 1,700,000,000,000 and a store that wrongly stamps the entry an hour ahead, at 1,700,003,600,000. The difference is -3,600,000, which is below 60,000, so the present assertion passes. A store that wrote microseconds instead of milliseconds would get through in the same way. This matters because the write time decides staleness: an entry dated in the future would look fresh for far too long under the 4-hour rule that the test's own comment mentions.

I could add a second assertion that the difference is not negative, but the one-minute allowance would remain an arbitrary number. Reading the clock immediately before and immediately after `saveCatalog` is simpler and tighter, because a correct time has to fall inside that closed range. In the example, if the two readings are 1,700,000,000,000 and 1,700,000,000,020, the wrong time falls outside and the test fails with a message that shows all three values. Both ends have to be inclusive, since a quick save can start and finish within the same millisecond. The store presumably stamps entries from the same system clock, and the present assertion already relies on that.

The second weakness is that the tests hold too little data to notice a mix-up. The shelf test adds book 7 only, checks that the shelf is `listOf(7)`, removes book 7 and checks that the shelf is empty. If `removeFromShelf` ignored its argument and deleted every row, the result would still be an empty shelf and the test would pass. With book 8 on the shelf as well, the correct result after removing book 7 is `listOf(8)`, and the faulty store returns an empty list instead. Removing book 8 afterwards lets me keep the empty-shelf assertion as it stands.

Reading positions have the same gap. There is one saved position, so `getRecord` could return any row at all and still produce chapter 42. I give book 8 a position of its own, chapter 3, and read it after book 7 has gone. A lookup that ignores the id and returns the row saved last then has to fail the first of the two record checks, because it returns 3 where 42 is expected. Reading book 8's record at that point also shows that removing one book leaves the other one's position and favorite flag alone.

With two books on the shelf, the order of the list becomes a question that the present test never raises. I don't want to settle it here, because nothing in these lines says whether the shelf is sorted by id, by time added or by something else. So I check the size and a map from id to name. The map ties each name to the right id, which is more than `shelf[0].name` does for one book, and the size catches a duplicated row that the map alone would hide.

The catalog test needs the same treatment. It stores a list with a single chapter for a single book, so neither the chapter order nor the separation between books is exercised. I store two chapters for book 7 and one for book 8, then read book 7 again to confirm that the later save did not overwrite it. Since id 8 now has a catalog, the missing-entry check has to move to an id that nothing writes, and 9 serves for that. Its expected time of 0 is unchanged.

After the file is rewritten with a time five hours back, the present test looks only at `first`. It would not notice if the chapter list came back empty once the entry was old. The JSON written back is the same text that was read from the file, so the full list should come back with the old time, and I assert both. I also compare book 8's time with the value read before the rewrite, which shows that the two entries do not share a timestamp.

The natural next step for a stale entry is a new save, and nothing covers it. Saving book 7 again should bring the time up to date, and the range check proves that, because a time five hours old cannot lie between the two clock readings. I save a shorter list on purpose. If the store wrote over the old file without truncating it, the end of the longer JSON would remain, and the read would fail or return the wrong chapters.

The save, the two clock readings and the read-back are now needed three times, so they belong in one private helper rather than in three copies. The explanation of the pair that `getCatalog` returns moves there with the code it describes. I leave the hand rewrite of the file inline, because it still happens only once.

The search history has a small version of the same problem: the only removal takes out the last of two keywords, so a store that always dropped the last entry would pass. Removing "three", which was never added, and expecting "one" and "two" to remain rules that out. I do not assert the order after the first two additions, because the present lines do not state it. The header comment should also say why two books are used and that a later save replaces the aged time.

@@ -2,8 +2,9 @@
  * Runs the cache store from CacheProvider against the Robolectric application. It covers shelf
  * books with their reading record, the auth token, the search-history list, and file-backed
  * catalogs that keep their write time. Each test writes through the store and reads back through
- * it. The last test rewrites the catalog file's leading timestamp by hand to check that reads
- * return the stored time.
+ * it. Shelf and catalog data is stored for two books, so that a mix-up of ids shows. The last test
+ * rewrites the catalog file's leading timestamp by hand to check that reads return the stored time
+ * and that a later save replaces it.
  */
 package com.norleren.comic.cache
 
@@ -37,21 +38,46 @@
     private fun book(id: Int) = Book(id, "Book $id", "intro", "", "tag", 0, "2020-01-01", 10, 99, "Ch 99",
             1000, "cat", "sub", false, "cover.png", "", "", 5, 0, 0, "", "author", 3, 1)
 
+    /**
+     * Saves the catalog and checks that it reads back with a write time taken during the save,
+     * neither earlier nor later.
+     */
+    private fun saveCatalogAndCheck(bookId: Int, chapters: List<Chapter>) {
+        val before = System.currentTimeMillis()
+        cache.saveCatalog(bookId, chapters)
+        val after = System.currentTimeMillis()
+        // getCatalog returns a pair: the write time in epoch milliseconds and the chapter list.
+        val (time, list) = cache.getCatalog(bookId)
+        assertTrue("write time $time is outside $before..$after", time in before..after)
+        assertEquals(chapters, list)
+    }
+
     @Test
     fun shelfBookIsSavedAndReadBack() {
         // addToShelf is passed false here, yet the record read below is marked favorite.
         cache.addToShelf(book(7), false)
+        cache.addToShelf(book(8), false)
         cache.saveReadingPosition(7, 42, "Chapter 42")
+        cache.saveReadingPosition(8, 3, "Chapter 3")
 
+        // The order of the two books is left open here.
         val shelf = cache.observeComics().blockingGet()
-        assertEquals(listOf(7), shelf.map { it.id })
-        assertEquals("Book 7", shelf[0].name)
+        assertEquals(2, shelf.size)
+        assertEquals(mapOf(7 to "Book 7", 8 to "Book 8"), shelf.associate { it.id to it.name })
         val record = cache.getRecord(7)!!
         assertEquals(42, record.lastReadChapterId)
         assertEquals("Chapter 42", record.lastReadChapterTitle)
         assertTrue(record.favorite)
 
+        // Removing one book leaves the other one and its reading position alone.
         cache.removeFromShelf(7)
+        assertEquals(listOf(8), cache.observeComics().blockingGet().map { it.id })
+        val remaining = cache.getRecord(8)!!
+        assertEquals(3, remaining.lastReadChapterId)
+        assertEquals("Chapter 3", remaining.lastReadChapterTitle)
+        assertTrue(remaining.favorite)
+
+        cache.removeFromShelf(8)
         assertTrue(cache.observeComics().blockingGet().isEmpty())
     }
 
@@ -75,18 +101,23 @@
         // ahead of "two".
         cache.addSearchKeyword("one")
         assertEquals(listOf("one", "two"), cache.observeSearchHistory().blockingFirst())
+        // Removing a keyword that is not in the history takes nothing else with it.
+        cache.removeSearchKeyword("three")
+        assertEquals(listOf("one", "two"), cache.observeSearchHistory().blockingFirst())
         cache.removeSearchKeyword("two")
         assertEquals(listOf("one"), cache.observeSearchHistory().blockingFirst())
     }
 
     @Test
     fun fileEntriesKeepTheirWriteTime() {
-        val chapter = Chapter(7, 1, "One", null, null, 0, 0, 0, "", 0, 0)
-        cache.saveCatalog(7, listOf(chapter))
-        // getCatalog returns a pair: the write time in epoch milliseconds and the chapter list.
-        val (time, list) = cache.getCatalog(7)
-        assertTrue(System.currentTimeMillis() - time < TimeUnit.MINUTES.toMillis(1))
-        assertEquals(listOf(chapter), list)
+        val chapters = listOf(
+                Chapter(7, 1, "One", null, null, 0, 0, 0, "", 0, 0),
+                Chapter(7, 2, "Two", null, null, 0, 0, 0, "", 0, 0))
+        saveCatalogAndCheck(7, chapters)
+        saveCatalogAndCheck(8, listOf(Chapter(8, 3, "Three", null, null, 0, 0, 0, "", 0, 0)))
+        // Saving book 8's catalog does not touch book 7's.
+        assertEquals(chapters, cache.getCatalog(7).second)
+        val otherTime = cache.getCatalog(8).first
 
         // An entry written 5 hours ago comes back with that time, so the 4-hour catalog rule of
         // BookDataRepository sees it as stale; a missing entry has time 0.
@@ -99,7 +130,14 @@
         val json = Buffer().apply { Okio.buffer(Okio.source(file)).use { it.readAll(this) } }
                 .apply { readLong() }.readUtf8()
         Okio.buffer(Okio.sink(file)).use { it.writeLong(old).writeUtf8(json) }
-        assertEquals(old, cache.getCatalog(7).first)
-        assertEquals(0L, cache.getCatalog(8).first)
+        // The old time comes with the full chapter list, and book 8's entry keeps its own time.
+        val (staleTime, staleList) = cache.getCatalog(7)
+        assertEquals(old, staleTime)
+        assertEquals(chapters, staleList)
+        assertEquals(otherTime, cache.getCatalog(8).first)
+        assertEquals(0L, cache.getCatalog(9).first)
+
+        // Saving again renews the time and leaves nothing of the longer list behind.
+        saveCatalogAndCheck(7, chapters.take(1))
     }
 }
